Drone control messages identify what they ask for with bare integer codes. The codes are declared in one place, carried as plain ints through the constructors, and turned into drone calls by an if/else chain in the server handler. Nothing ties a code to its behaviour. A new action that gets a code but no branch in the handler compiles and is silently ignored. I want each action's wire value and its server-side effect defined together in one place. The bytes on the wire must stay the same (0, 1 and 2), and unknown bytes must still be ignored.

Today the message carries its action as an `int` next to the drone id. Three constants, `INPUT`, `BOMB` and `RELEASE`, are declared as 0, 1 and 2. The static senders pass one of them. `encode` writes it with `writeByte`. The buffer constructor reads it back with `readByte` and widens it into the `int` field. `handle` then compares that field against the three constants in an if/else chain inside `enqueueWork`. The meaning of an action is spread across the constant declaration and the handler's branch. The compiler never checks that the two agree.

The cause of the awkwardness is that the action is plain data with no behaviour attached. Any `int` can be put into the private constructor. Adding a fourth action means declaring a constant, adding a sender and remembering a new `else if` in `handle`. If the branch is forgotten, the server drops the message without a trace, because the chain simply falls through. The comment on the constants already admits this, since it says `handle` ignores any other value.

I want a small private enum, `Action`, nested in the message. Each constant holds its wire id and overrides an `apply(message, drone)` method. `INPUT` calls `drone.applyControlInput` with the message's four floats. `BOMB` calls `drone.dropBomb()`. `RELEASE` calls `drone.setBeingControlled(false)`. These are exactly the three calls the handler makes today. Because `apply` is abstract, a new constant cannot compile without saying what it does on the server. Because the enum is nested, it can read the message's private float fields directly, with no getters.

The obvious alternative is to keep the ints and just tidy the chain into a `switch`. That still lets an unhandled code through and still lets any int reach the constructor. The other alternative is to send the enum by `ordinal()`. That would quietly tie the wire value to declaration order, so reordering the constants would change the protocol. I give each constant an explicit id and look it up with a small `byId` loop over `values()`. The bytes stay 0, 1 and 2 no matter how the enum is arranged later. The wire format does not change at all: still an int, a byte and four floats, in the same order.

The field becomes `private final Action action`, and the main constructor takes an `Action`. The buffer constructor passes `Action.byId(buf.readByte())` where it passed the raw byte. Java evaluates constructor arguments left to right, so the reads still happen in the order `encode` writes. `encode` writes `action.id` with `writeByte`. `encode` only runs on messages built by the static senders, which always pass a real constant, so the action is never null there. The three public senders keep their exact signatures and pass `Action.INPUT`, `Action.BOMB` and `Action.RELEASE`. The mod constructor's `register()` call and the three calls from the FPV handler compile and send the same bytes as before.

Unknown bytes need care. `readByte` returns a signed value, so a stray byte can arrive as anything from -128 to 127. `byId` returns null for anything that is not 0, 1 or 2. In `handle`, the lambda returns early when the action is null, before it even looks up the entity. Otherwise it keeps the existing check that the id names a `DroneEntity` in the sender's level, then calls `action.apply(this, drone)`. `this` inside the lambda is still the message, so the floats come from the right object. `setPacketHandled(true)` stays outside the work, as now.

Here is a concrete case: a message with drone id 7, action byte 1 and four zero floats. Today the field holds 1, the chain matches `BOMB`, and entity 7 drops a bomb if it is a drone. With the new lines, `byId(1)` gives `Action.BOMB`, and `apply` calls `dropBomb()` on the same entity. Now take action byte 5. Today the lookup runs, the drone is found, and no branch matches, so nothing happens. With the new lines, `byId(5)` is null and the work returns before the lookup, so the visible result is again nothing. The only difference is a skipped entity lookup, which nobody can observe.

The comments need mending. The comment on the old constants says handle ignores any other value. That moves onto the enum, reworded to say the ids must never change because they are the wire values. The buffer constructor's comment about matching `encode` stays, since the field order is the same. The javadoc saying bomb and release send zeroed floats that handle reads only for `INPUT` remains true, because only `INPUT.apply` touches them. The file header still speaks of an action code, which the id still is.

A test should pin down the round trip for each constant. Encode a message from each sender into a buffer, decode it with the buffer constructor, and check that the action is the same constant and the floats survive for `INPUT`. A byte-level check should confirm the second field written is 0, 1 or 2 as before, so an older peer reading the same stream is not surprised. It should also cover that `byId` returns null for -1, 3 and 127, and that a decoded message with a null action does nothing in `handle`.

Nothing outside the message changes. The public surface is the channel, `register`, and the three senders, and all of them keep their names and parameter types. The enum is private, so no other class can depend on it. The drone methods called from `apply` are the same ones the handler calls now, so the server-side drone code probably needs no change.

@@ -25,14 +25,48 @@
             new ResourceLocation("create_skies_on_fire", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Action codes go over the wire as one byte; handle ignores any other value.
+     * What a message asks of the drone. Each action goes over the wire as its id in one byte, so the
+     * ids must never change; handle ignores any byte that matches no action.
      */
-    private static final int INPUT = 0, BOMB = 1, RELEASE = 2;
+    private enum Action {
+        INPUT(0) {
+            @Override
+            void apply(DroneControlMessage message, DroneEntity drone) {
+                drone.applyControlInput(message.forward, message.strafe, message.vertical, message.yaw);
+            }
+        },
+        BOMB(1) {
+            @Override
+            void apply(DroneControlMessage message, DroneEntity drone) { drone.dropBomb(); }
+        },
+        RELEASE(2) {
+            @Override
+            void apply(DroneControlMessage message, DroneEntity drone) { drone.setBeingControlled(false); }
+        };
 
-    private final int droneId, action;
+        private final int id;
+
+        Action(int id) { this.id = id; }
+
+        /**
+         * Replays this action on the server against the drone the message names.
+         */
+        abstract void apply(DroneControlMessage message, DroneEntity drone);
+
+        // Returns null for a byte that is no action's id.
+        static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
+
+    private final int droneId;
+    private final Action action;
     private final float forward, strafe, vertical, yaw;
 
-    private DroneControlMessage(int droneId, int action, float forward, float strafe, float vertical, float yaw) {
+    private DroneControlMessage(int droneId, Action action, float forward, float strafe, float vertical, float yaw) {
         this.droneId = droneId;
         this.action = action;
         this.forward = forward;
@@ -43,13 +77,13 @@
 
     private DroneControlMessage(FriendlyByteBuf buf) {
         // Field order must match encode exactly: int, byte, then forward, strafe, vertical, yaw; a
-        // mismatch shifts every later field.
-        this(buf.readInt(), buf.readByte(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+        // mismatch shifts every later field. An unknown action byte decodes to a null action.
+        this(buf.readInt(), Action.byId(buf.readByte()), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeInt(droneId);
-        buf.writeByte(action);
+        buf.writeByte(action.id);
         buf.writeFloat(forward);
         buf.writeFloat(strafe);
         buf.writeFloat(vertical);
@@ -65,24 +99,24 @@
     }
 
     public static void applyControlInput(DroneEntity drone, float forward, float strafe, float vertical, float yaw) {
-        CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), INPUT, forward, strafe, vertical, yaw));
+        CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), Action.INPUT, forward, strafe, vertical, yaw));
     }
     /**
      * Bomb and release send zeroed floats, which handle reads only for INPUT.
      */
-    public static void dropBomb(DroneEntity drone) { CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), BOMB, 0, 0, 0, 0)); }
-    public static void release(DroneEntity drone) { CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), RELEASE, 0, 0, 0, 0)); }
+    public static void dropBomb(DroneEntity drone) { CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), Action.BOMB, 0, 0, 0, 0)); }
+    public static void release(DroneEntity drone) { CHANNEL.sendToServer(new DroneControlMessage(drone.m_19879_(), Action.RELEASE, 0, 0, 0, 0)); }
 
-    // Runs on the server; an id that is not a drone in the sender's level is ignored.
+    // Runs on the server; an unknown action, or an id that is not a drone in the sender's level, is
+    // ignored.
     private void handle(Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         // enqueueWork runs the lookup and the drone change on the server's main thread, not on the
         // network thread that called handle.
         ctx.enqueueWork(() -> {
+            if (action == null) return;
             if (!(ctx.getSender().m_9236_().m_6815_(droneId) instanceof DroneEntity drone)) return;
-            if (action == INPUT) drone.applyControlInput(forward, strafe, vertical, yaw);
-            else if (action == BOMB) drone.dropBomb();
-            else if (action == RELEASE) drone.setBeingControlled(false);
+            action.apply(this, drone);
         });
         ctx.setPacketHandled(true);
     }
